BatteryDataCache is handed a list of battery providers at initialization, but only the first one ever serves. If that provider's stream keeps failing, the cache retries the same provider indefinitely, and a direct query returns nothing or throws even when another provider could answer. Callers need to be able to opt in to failover when they initialize the cache: after a chosen number of stream failures with no sample in between, the next provider takes over, and direct queries try the remaining providers too. A negative number should be rejected. Callers who do not opt in must see no difference.

The `initialize` function takes a `List<BatteryProvider>`, yet its own documentation says that the first of them serves. The rest of the list is stored in `availableProviders` and then has no effect. The flows are built from `providerFlow`, and `getState` takes `providerFlow.firstOrNull()`, which is documented as the current first provider. A caller who passes two providers probably expects the second one to be useful when the first one breaks, and at present it is not.

The cause is that nothing reorders the list after `initialize` writes it. Both `fallbackFlow` and the shared flow recover from errors with `retryWhen`, which resubscribes to the whole chain. The resubscription reads the list again and finds the same first provider. The recovery mechanism is therefore already suited to picking up a different provider, and it only lacks something that puts a different provider first.

That points to the smallest mechanism: when the serving provider has failed often enough, I move it to the back of `availableProviders`. Everything that follows the first element then follows the new one with no further change. I considered a separate index combined with the list, but that would add a second piece of state to keep consistent with the first. Rotating the list also gives a natural order when there are more than two providers, because the one that failed most recently is tried last.

The behaviour has to be opt-in. A program that passes several providers today gets the first one only, and silently switching the source of battery readings could surprise it. So `initialize` gains a `failoverAfter` parameter with a default of 0, which means that the first provider always serves. I also add `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled. A negative value has no sensible meaning, so `require` rejects it before the `compareAndSet`, and a bad call does not use up the one effective initialization.

I need my own failure count, because the `attempt` value from `retryWhen` does not fit. It counts the retries of one collector over its whole lifetime and does not go back to zero after a good sample. A provider that fails once a day would eventually cross any threshold. The count I want is the number of failures since the serving provider last delivered a sample, so `streamFailures` is cleared whenever a non-null value arrives. A null emission does not clear it, because a stream that emits null and then fails again has not shown that it works.

The counting belongs on the provider's own flow, inside `flatMapLatest`, where the provider is known. If it sat in the retry handler, the handler would have to guess which provider caused the error. The `catch` operator sees only errors from upstream, so an exception thrown by the code that collects the flow is never charged to the provider. After counting, I throw the same error on. This way `retryWithBackoff` still decides about the delay and about stopping, and two broken providers cannot hand over to each other in a tight loop.

Take a list of A and B with `failoverAfter` set to 3, where A's `stateFlow` always throws. Under the present code, every resubscription lands on A again and B is never used. Under the new code, the first failure makes `streamFailures` 1 and the second makes it 2, and both are below 3. The third failure reaches 3, the count returns to 0 and the list becomes B, A. The next subscription then collects from B. If A delivers a sample after its second failure, the count goes back to 0 and A keeps serving.

Several collectors can use the same provider at once, since `fallbackFlow` is not shared. Their failures add up in one count, so with a threshold of 3, three collectors that fail together cause the switch straight away. I accept that, because it is still evidence that the provider is down, but the documentation speaks of the provider's streams in the plural for this reason. The reverse also holds: a sample from one stream clears the count for the other one. A provider that still delivers readings somewhere is therefore not treated as dead.

There is a race when two collectors fail on A at about the same time and the first of them triggers the switch. The second failure must not count against B. For that reason, both recording methods compare the given provider by identity with the first element of the list and ignore any other. The methods are `@Synchronized`, as `cacheSample` and the lookups probably are too, so the check, the count and the reordering happen as one step.

Direct queries need separate treatment. A program that only polls never collects a stream, so a count based on streams would never help it. With failover enabled, `getState` asks each provider in the current order and returns the first non-null sample. It does not reorder the list, because a single null answer is weak evidence against a provider. It does not touch the stream count either, since a successful poll would otherwise hide a stream that is permanently broken.

For example, suppose A returns null from `getState` and B returns a sample. Today the caller gets null. With `failoverAfter` set to 1 or more, the caller gets B's sample, and it is cached if `cache` is true. If A throws and B returns null, the caller gets A's exception, just as today. A `CancellationException` is rethrown at once, because a cancelled caller must not go on to query more providers. `getLatestSample` calls `getState()`, so it benefits without any code change; the battery data manager relies on that function for its latest reading.

With the default of 0, I keep the old paths intact. `getState` calls the serving provider exactly as it does now, and the stream helper returns the provider's flow itself without any extra operators. A list with only one provider never switches, because there is nothing to switch to. The threshold is written before `availableProviders`, so any collector that sees a provider also sees the right threshold.

Two limits are deliberate. The cache does not go back to the preferred provider by itself once it recovers; it returns there only when the others have failed in turn, because periodic probing would need its own timing policy. Also, the history may hold samples from more than one provider after a switch. A few comments become inaccurate and need correcting, namely the remark in `initialize` that nothing else writes the providers and the one in `getLatestSample` about querying a single provider.

Tests should use fake providers and virtual time. They should pin down that the switch happens on exactly the configured failure, that a sample in between resets the count, and that a late failure of a replaced provider is ignored. For `getState`, they should cover a null answer, an exception with a working standby, and an exception with no standby that answers. One test should confirm that with the two-argument `initialize` the second provider is never touched. Since the cache is an `object` that can be initialized only once, each of these tests probably needs a fresh class loader or a reset by reflection.

@@ -6,6 +6,10 @@
  * getState queries the provider directly and, when asked, records the result with cacheSample.
  * That call feeds LAST_SAMPLE and the bounded deque read by the lookup methods. initialize must
  * run before lazyFlow is read or any retry happens, because both use the lateinit sharingScope.
+ *
+ * That the first provider always serves is only the default. When initialize is given a failoverAfter
+ * above 0, a provider whose streams keep failing moves to the back of the list, so the next one
+ * serves, and getState asks the remaining providers when the serving one has no answer.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -13,12 +17,14 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -52,15 +58,41 @@
     private val RETRY_DELAY = TalroVexUtils.secondsToMillis(10)
 
     /**
+     * Number of stream failures without a sample in between after which the serving provider is
+     * replaced; 0 means never. Written once, before the providers are published.
+     */
+    @Volatile
+    private var failoverAfter = 0
+
+    /**
+     * Stream failures of the serving provider since its last sample; only touched by methods
+     * synchronized on this object.
+     */
+    private var streamFailures = 0
+
+    /**
      * Hands the cache its sharing scope and its battery providers, the first of which serves;
-     * later calls change nothing. (Nothing else writes the providers, so until this runs every
-     * state is null.)
-     */
-    fun initialize(scope: CoroutineScope, providers: List<BatteryProvider>) {
+     * later calls change nothing. (Apart from this, only recordStreamFailure writes the providers,
+     * and it merely reorders them, so until this runs every state is null.)
+     *
+     * @param failoverAfter how often the streams of the serving provider may fail, with no sample
+     * in between, before the next provider in the list takes over and the failed one goes to the
+     * back. Any value above 0 also lets getState ask the remaining providers when the serving one
+     * throws or has no sample. With 0, the default, the first provider always serves.
+     */
+    @JvmOverloads
+    fun initialize(
+        scope: CoroutineScope,
+        providers: List<BatteryProvider>,
+        failoverAfter: Int = 0
+    ) {
+        require(failoverAfter >= 0) { "failoverAfter must not be negative: $failoverAfter" }
+
         // compareAndSet lets exactly one caller, even among concurrent ones, store the scope and
         // providers.
         if (initialized.compareAndSet(false, true)) {
             sharingScope = scope
+            this.failoverAfter = failoverAfter
             availableProviders.value = providers
         }
     }
@@ -83,10 +115,41 @@
         // is empty.
         val provider = providerFlow.firstOrNull() ?: return null
 
+        val sample = if (failoverAfter > 0) {
+            queryInOrder(forceRefresh)
+        } else {
+            provider.getState(forceRefresh)
+        }
+
         // A null result is not cached, and apply returns the sample unchanged.
-        return provider.getState(forceRefresh)?.apply {
+        return sample?.apply {
             if (cache) cacheSample(this)
         }
+    }
+
+    /**
+     * Asks the providers one after another, starting with the serving one, and returns the first
+     * sample. If none has a sample, the first error is thrown, or null is returned when there was
+     * no error. The order of the providers is left alone.
+     */
+    private suspend fun queryInOrder(forceRefresh: Boolean): BatteryData? {
+        var firstError: Exception? = null
+
+        for (provider in availableProviders.value) {
+            try {
+                val sample = provider.getState(forceRefresh)
+                if (sample != null) return sample
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so no further provider may be asked.
+                throw e
+            } catch (e: Exception) {
+                LOGGER.warn("Battery provider ${provider.providerName} failed to answer.", e)
+                if (firstError == null) firstError = e
+            }
+        }
+
+        firstError?.let { throw it }
+        return null
     }
 
     /**
@@ -103,7 +166,9 @@
      */
     private val sharedBatteryFlow by lazy {
         providerFlow
-            .flatMapLatest { it?.lazyFlow ?: flowOf(null) }
+            .flatMapLatest { provider ->
+                provider?.let { it.lazyFlow.countFailuresOf(it) } ?: flowOf(null)
+            }
             .retryWhen { e, attempt ->
                 retryWithBackoff(e, attempt)
             }
@@ -120,10 +185,54 @@
     private val fallbackFlow by lazy {
         providerFlow
             .onEach { LAST_PROVIDER.set(it?.providerName) }
-            .flatMapLatest { it?.stateFlow ?: flowOf(null) }
+            .flatMapLatest { provider ->
+                provider?.let { it.stateFlow.countFailuresOf(it) } ?: flowOf(null)
+            }
             .retryWhen { e, attempt ->
                 retryWithBackoff(e, attempt)
             }
+    }
+
+    /**
+     * Counts the errors of this stream against the given provider and clears the count when a
+     * sample arrives. Every error is thrown on, so retryWhen still handles it.
+     */
+    private fun Flow<BatteryData?>.countFailuresOf(provider: BatteryProvider): Flow<BatteryData?> {
+        if (failoverAfter == 0) return this
+
+        return onEach { if (it != null) recordStreamSample(provider) }
+            .catch { e ->
+                recordStreamFailure(provider, e)
+                throw e
+            }
+    }
+
+    @Synchronized
+    private fun recordStreamSample(provider: BatteryProvider) {
+        if (availableProviders.value.firstOrNull() === provider) streamFailures = 0
+    }
+
+    /**
+     * Moves the provider to the back of the list once it has failed failoverAfter times without a
+     * sample in between.
+     */
+    @Synchronized
+    private fun recordStreamFailure(provider: BatteryProvider, e: Throwable) {
+        val providers = availableProviders.value
+
+        // A late failure of a provider that was already replaced must not count against its
+        // successor, and a single provider has no successor.
+        if (providers.size < 2 || providers.first() !== provider) return
+
+        streamFailures++
+        if (streamFailures < failoverAfter) return
+
+        streamFailures = 0
+        LOGGER.warn(
+            "Battery provider ${provider.providerName} keeps failing. Switching to ${providers[1].providerName}.",
+            e
+        )
+        availableProviders.value = providers.drop(1) + provider
     }
 
     private suspend fun retryWithBackoff(
@@ -215,7 +324,7 @@
             if (cached) return it
         }
 
-        // Otherwise the provider is queried. If it yields null, the possibly stale cached sample
+        // Otherwise getState is called. If it yields null, the possibly stale cached sample
         // is returned, or null when nothing is cached.
         return getState() ?: LAST_SAMPLE.get()
     }
